Screens that show whether a project/metric combination is favorited have no way to learn when that state actually changes. Saving and deleting a favorite only take effect locally once the server answers, some time later on the main thread, and clearing the data on sign-out empties everything silently. A screen that checks right after asking for a save still sees "not favorited" and stays wrong until it happens to look again. Let interested screens subscribe to, and later stop receiving, notice of each favorite that becomes favorited or stops being favorited, whatever the cause.

The manager keeps the user's favorites in a map keyed by their serialized string, and everything the UI asks goes through `isFavorited`, which is a plain `containsKey` on that map. The map changes in five places. There are the two `addExistingFavorite` overloads, the success callback of `createAndStoreNewFavorite`, the success callback of `deleteFavorite(FavoriteInfo)`, and `clearData`. Nothing outside the class learns about any of these changes. A caller can only poll.

Polling does not work for the two remote paths. `createAndStoreNewFavorite` builds the request, subscribes on `Schedulers.io()` and only puts the entry in the map inside the success lambda, which runs on the main thread after the response arrives. The comment there says outright that until then `isFavorited` stays false. The graph screen calls `createAndStoreNewFavorite(favoriteInfo)` and then `isFavorited(favoriteKey)`. That second call runs before the response, so it reads the old state. Deletion has the same shape in reverse: the entry is removed only when the server confirms. So the screen's idea of the state is stale after every toggle and has no signal telling it when to look again.

What is missing is a way to be told. I want a small listener interface nested in the manager, `OnFavoriteChangedListener`, with one method that receives the serialized key and whether that key is now favorited. Screens register and unregister through an add/remove pair. The key is passed because the graph screen already works in terms of a `favoriteKey` string. It can compare the key it is showing against the one reported and ignore the rest. A boolean for the new state saves it a second lookup. I keep it to a single abstract method rather than separate added/removed/cleared callbacks. That way it can be written as a lambda, which the file already uses freely, and I avoid leaning on interface default methods.

I also considered an rx-based alternative, exposing a subject or observable of changes, since the file already uses rx for the remote calls. Nothing else in the file exposes streams to callers, though. Callers here use plain synchronous methods on the singleton, and adding a subject would bring in a hot stream with its own lifecycle to manage. A listener list with explicit add/remove matches how the rest of the class is consumed, and it is easy for a fragment to pair with its own start/stop.

The key design choice is what counts as a change. I notify only when membership of a key actually changes. A key that was absent and is now present is reported with true. A key that was present and is now gone is reported with false. `HashMap.put` returns the previous value and `remove` returns the removed one, so both are cheap to detect. If `addExistingFavorite` replaces an entry whose key was already there, only the stored `FavoriteInfo` (and possibly its id) changes, and `isFavorited` answers the same as before. Firing in that case would make the graph screen redraw for nothing, so the listener stays quiet.

For `clearData` I copy the key set before clearing and then report each former key with false. That keeps the single-method interface honest: every key that stops being favorited is announced, whether by deletion or by clearing. The unsubscribe of pending calls still happens first, as today, so a success callback that was in flight cannot re-add an entry and fire a stale true afterwards. An empty map produces no calls at all.

In the delete success lambda the entry is only reported if `remove` actually found it. The pending subscription is cleared with the map, so in practice the entry should still be there. The null check just prevents a spurious false if some other path removed the key first. In the create success lambda the put normally returns null, because the entry is only stored on success. One way the key can already be present: `MainActivity` loaded the same serialized favorite while the save was in flight. In that case the state is already true and nothing fires, which is consistent with the rule above.

Failures do not notify. On error the map is left untouched, so the favorited state has not changed, and reporting it would break the "membership changed" contract. A screen that toggles its icon optimistically would want an error signal, but that is a separate concern. The error lambdas are empty today and I am not changing that.

Threading: the remote callbacks are already moved onto `AndroidSchedulers.mainThread()`, so those notifications arrive on the main thread. The `addExistingFavorite` overloads and `clearData` notify on whatever thread calls them. From `MainActivity` that is most likely the main thread, but it is an inference, so the interface comment says "the thread that changed the map" rather than promising the main thread. The listener list is a plain `ArrayList`, like the map itself, which is also unsynchronised. Making one of them thread-safe while the other is not would be inconsistent.

Notification iterates over a copy of the list. A fragment will often unregister itself in response to a change, or while being torn down in the middle of a callback. Iterating the live list would then throw `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present. Fragments that re-register in `onResume` without a matching remove therefore do not get called twice per change. Removing a listener that was never added is a harmless no-op through `List.remove`.

The existing public surface stays as it is. `isFavorited`, `getAllFavorites`, both `deleteFavorite` overloads, `createAndStoreNewFavorite`, `clearData` and the two `addExistingFavorite` overloads keep their signatures, return values and effects on the map. The only difference a caller sees is that registered listeners are invoked. With no listeners registered, behaviour is identical. The serialized keys and the request built for the server are untouched. Stored data and the protocol do not move.

Two examples. The user taps favorite on a graph whose key is "K", and "K" is not in the map. Today `createAndStoreNewFavorite` returns at once, the following `isFavorited("K")` is false, and when the response arrives the map gains "K" with no further signal. With the change, the same immediate read is still false. When the response arrives, `put` returns null and each registered listener receives ("K", true), so the screen can set its icon. Second example: the map holds "A" and "B" and the user signs out, so `clearData` runs. Today both vanish silently. With the change, listeners receive ("A", false) and ("B", false) in the map's iteration order, which is unspecified, after the map is already empty. A listener that calls `isFavorited` from inside the callback therefore sees the new state.

Beyond the new code, the comments that describe these paths need a sentence each, so they stay true. The `clearData` comment should mention that removed entries are reported. The create success comment should say listeners are told once the entry is stored.

A test should pin down several things. A listener sees exactly one (key, true) for a first `addExistingFavorite(FavoriteInfo)` and nothing for a second add of an equal favorite. `addExistingFavorite(String, String)` with a string that fails to deserialize notifies nobody. `clearData` reports every former key with false, and reports nothing on an empty map. Adding the same listener twice still yields one call per change. A listener that removes itself during its callback does not break delivery to the others. The remote paths need the rx schedulers replaced by immediate ones. With that, a successful save of a new key yields (key, true), a successful delete yields (key, false), and an error on either yields no call.

@@ -42,6 +42,24 @@
     private Map<String, FavoriteInfo> favorites = new HashMap<>();
 
     /**
+     * Listeners told whenever a serialized favorite enters or leaves the local map.
+     */
+    private final List<OnFavoriteChangedListener> listeners = new ArrayList<>();
+
+    /**
+     * Callback for screens that show whether something is favorited. It is called on the thread
+     * that changed the map, which for server responses is the main thread. It fires only when the
+     * favorited state of a key changes, not when an existing entry is replaced or a call fails.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param serializedFavorite key of the favorite whose state changed
+         * @param favorited          whether the key is now held locally
+         */
+        void onFavoriteChanged(String serializedFavorite, boolean favorited);
+    }
+
+    /**
      * Constructor
      */
     private FavoritesManager() {
@@ -49,11 +67,16 @@
 
     /**
      * Clearing the composite unsubscribes pending requests, so their success callbacks no longer
-     * run and cannot put entries back after the map is emptied.
+     * run and cannot put entries back after the map is emptied. Listeners then hear about each
+     * entry that was removed.
      */
     public void clearData() {
         favortiesSubscription.clear();
+        List<String> removedKeys = new ArrayList<>(favorites.keySet());
         favorites.clear();
+        for (String key : removedKeys) {
+            notifyListeners(key, false);
+        }
     }
 
     /**
@@ -71,6 +94,34 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes to the favorited state of any key. Adding the same
+     * listener twice has no further effect.
+     *
+     * @param listener listener to be told of changes
+     */
+    public void addOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes.
+     *
+     * @param listener listener registered earlier
+     */
+    public void removeOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String serializedFavorite, boolean favorited) {
+        // A copy lets a listener unregister itself from inside its callback.
+        for (OnFavoriteChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onFavoriteChanged(serializedFavorite, favorited);
+        }
     }
 
     /**
@@ -104,7 +155,10 @@
             favoriteInfo.setId(id);
             // The key is the string as received, so lookups by serialize() output match only when
             // that output is identical to it.
-            favorites.put(favoriteStr, favoriteInfo);
+            // Listeners hear only when the key is new, not when an entry is replaced.
+            if (favorites.put(favoriteStr, favoriteInfo) == null) {
+                notifyListeners(favoriteStr, true);
+            }
         }
     }
 
@@ -114,9 +168,12 @@
      * @param favoriteInfo info for the favorite project/metric combo
      */
     public void addExistingFavorite(FavoriteInfo favoriteInfo) {
-        // Adding a favorite whose serialized form is already present replaces the earlier entry.
+        // Adding a favorite whose serialized form is already present replaces the earlier entry,
+        // and listeners hear only when the key is new.
         String serializedFavorite = FavoriteInfo.serialize(favoriteInfo);
-        favorites.put(serializedFavorite, favoriteInfo);
+        if (favorites.put(serializedFavorite, favoriteInfo) == null) {
+            notifyListeners(serializedFavorite, true);
+        }
     }
 
     public boolean isFavorited(String serializedFavorite) {
@@ -143,7 +200,9 @@
                     // The key is rebuilt from the info, because the object does not keep the
                     // string it was stored under.
                     String serializedFavorite = FavoriteInfo.serialize(favoriteInfo);
-                    favorites.remove(serializedFavorite);
+                    if (favorites.remove(serializedFavorite) != null) {
+                        notifyListeners(serializedFavorite, false);
+                    }
                 },
                 error -> {
                 },
@@ -195,9 +254,11 @@
                         new StringBuilder("Created favorite successfully with response: ").append(favoritesResponse);
                         // The entry is stored only on success and with the id the server returned.
                         // Until then isFavorited stays false, and a failed save leaves nothing
-                        // locally.
+                        // locally. Listeners are told once the entry is stored.
                         favoriteInfo.setId(favoritesResponse.getData().getId());
-                        favorites.put(serializedFavorite, favoriteInfo);
+                        if (favorites.put(serializedFavorite, favoriteInfo) == null) {
+                            notifyListeners(serializedFavorite, true);
+                        }
                     },
                     error -> {
                     },
